Some monitoring log types and service events have to reach the event bus every time, such as rare failure records a team is actively investigating. Today the only gate is the sampling config: once it is installed, a type or service it rejects is never dispatched, and the app has no way to exempt it short of shipping a different config. Apps should be able to mark individual log types and service names as always reported, and undo that mark at runtime. `isSampledOut` should agree with the dispatch decision for marked names. Items that arrive before any config exists should still wait and replay as they do now.

Once a config exists, the sampling decision in this class is a single call. `reportCommonLog` asks `config.isLogTypeSampled(commonLog.getKey())` and `reportCommonEvent` asks `config.isServiceSampled(commonEvent.getServiceName())`. If the answer is false, the item goes to the unsampled branch. That branch never calls `ApmEventBus.dispatch`. At most it writes a debug record through `EventDebugRecorder` when `ApmApplicationHolder` is active. So the config alone decides what leaves the process, and the app that embeds this reporter cannot override it for a name it cares about.

That is the gap. The config probably comes from a remote or shared provider found through `LazyServiceRegistry`, and it applies to everyone. A single app that needs full coverage of one log type or service, for example while chasing a rare problem, has no local lever. The natural shape is two small sets of names that count as kept whatever the sampler says: one set for log types, checked in the log path, and one for service names, checked in the event path. Both paths key on different things, so one set shared by both would confuse a log type with a service name that happens to be spelled the same.

I considered doing this by wrapping or replacing the `CommonEventConfig` itself. An app could install a decorating config through `updateConfig`. That has two problems. `updateConfig` ignores an instance identical to the current one and drains the cache on every new one. And any later config from the provider would silently throw the override away. Keeping the override as state in this class means it survives config changes, and it needs nothing from the config type beyond the two methods already called.

The check reads the marked set first and only then asks the sampler. For a marked name the sampler is therefore not consulted at all. If the sampler is probabilistic, that avoids spending a draw on an item that goes out anyway. For unmarked names the expression reduces exactly to today's call, so their behaviour does not move. The sampled branches stay as they are, so a marked item gets the same `sanitizeJson` or `copyJsonFields` treatment, the same "Sampled" debug line and the same dispatch as any sampled item.

Caching stays untouched on purpose. While `config == null`, a marked item is still offered to `pendingCache` and `loadConfig` is still called. I could dispatch marked items immediately even without a config. But that would reorder them relative to items already parked in the cache and give the class a second path to the bus that skips the replay. With the marks checked inside the sampling branches, `updateConfig` replays the cache through `reportCommonLog` and `reportCommonEvent` as before. Marked items then land in the sampled branch during that replay with no change to the drain loop. The comment there, that each replayed item takes a sampling branch instead of being cached again, stays true.

`isSampledOut` has to agree with this. It is the public way to ask whether an item would be dropped. If it kept returning true for a marked type, a caller using it to skip building expensive payloads would discard exactly the items that are now meant to go out. So both of its returns also require the name to be unmarked. The outer guard on `enabled`, `config != null` and a non-empty `logType` is unchanged. So is the unboxing of `commonEvent`, and the javadoc needs one more clause saying a marked type is never reported as sampled out.

For storage I want something safe to read on every report from any thread while being mutated rarely. A `CopyOnWriteArraySet` fits: reads take no lock, and the sets will hold a handful of names. `Collections.newSetFromMap` over a `ConcurrentHashMap` would work too. But it rejects null keys on lookup, which would force the same guard anyway, and it is less direct. The class already mixes `volatile` and `synchronized`, and the new setters do not need the class lock because nothing else reads the sets under it. Each new field is `final`, and the imports for `Set` and `CopyOnWriteArraySet` come with it.

Empty and null names need a rule. `commonLog.getKey()` and `getServiceName()` might be null for badly built events, since `reportEvent` and friends pass `aid` straight through. So a small private helper treats an empty or null key as unmarked before touching the set. The public add and remove methods silently ignore empty names. That matches how `reportLogType` rejects an empty `logType` rather than throwing.

Here is a concrete case. Suppose the installed config answers false to `isLogTypeSampled("crash_detail")` and `enabled` is true. Today `reportLogType("crash_detail", data)` ends in the unsampled branch and nothing is dispatched. `isSampledOut("crash_detail", false)` returns true. After the app marks "crash_detail" as an always-sampled log type, the same call sanitizes the JSON and dispatches to `ApmEventBus`, and `isSampledOut("crash_detail", false)` returns false. Asking `isSampledOut("crash_detail", true)` is unaffected by the mark, because the service set is separate and empty.

A second case covers the event path. With a config rejecting service "apm_cpu_speed", `reportEventWithSub("apm_cpu_speed", category, metric, null)` is dropped today. After the service name is marked, the resulting `ServiceMonitorEvent` takes the sampled branch and is dispatched. If the mark is then removed, the next report is dropped again, since nothing is remembered per item. The existing callers of `reportEventWithSub`, `report` and `reportTrace` compile and behave as before as long as nobody marks anything. `report` and `reportTrace` never touch sampling at all.

Tests should pin down several points. A marked log type is dispatched under a config that rejects it, and an unmarked one is still dropped. A marked service name does not leak into the log-type path, or the reverse. An item marked before any config exists is cached first and then dispatched when `updateConfig` installs a rejecting config. Removing a mark restores dropping. `isSampledOut` returns false for a marked name under a rejecting config and still returns false whenever `enabled` is false. A test should also confirm that marking an empty or null name is a no-op and that reports with a null key do not throw.

@@ -12,6 +12,9 @@
 
 import org.json.JSONObject;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class CommonEventReporter {
 
     private static volatile boolean configLoaded = false;
@@ -30,6 +33,17 @@
      * Read only by isSampledOut; none of the report methods consult it.
      */
     public static boolean enabled;
+
+    /**
+     * Log types that are dispatched whenever a config exists, even if its sampler rejects them.
+     */
+    private static final Set<String> alwaysSampledLogTypes = new CopyOnWriteArraySet<>();
+
+    /**
+     * Service names that are dispatched whenever a config exists, even if its sampler rejects
+     * them.
+     */
+    private static final Set<String> alwaysSampledServices = new CopyOnWriteArraySet<>();
 
     static {
         pendingCache.setListener(new BoundedQueue2.OverflowListener<KeyedJsonItem>() {
@@ -79,7 +93,8 @@
                 LogFacade.debug("APM-CommonEvent", "Cached CommonLog: " + commonLog);
             }
             loadConfig();
-        } else if (config.isLogTypeSampled(commonLog.getKey())) {
+        } else if (isForced(alwaysSampledLogTypes, commonLog.getKey())
+                || config.isLogTypeSampled(commonLog.getKey())) {
             commonLog.sanitizeJson();
             if (ApmApplicationHolder.isActive()) {
                 LogFacade.debug("APM-CommonEvent", "Sampled CommonLog:" + commonLog);
@@ -116,7 +131,8 @@
                 LogFacade.debug("APM-CommonEvent", "cached CommonEvent:" + commonEvent);
             }
             loadConfig();
-        } else if (config.isServiceSampled(commonEvent.getServiceName())) {
+        } else if (isForced(alwaysSampledServices, commonEvent.getServiceName())
+                || config.isServiceSampled(commonEvent.getServiceName())) {
             commonEvent.copyJsonFields();
             ApmEventBus.dispatch(commonEvent);
             if (ApmApplicationHolder.isActive()) {
@@ -164,16 +180,16 @@
     }
 
     /**
-     * Returns true only when enabled is set, a config exists, logType is non-empty and the
-     * matching sampler rejects the type. With no config every type counts as kept. commonEvent is
-     * unboxed, so it must not be null once those checks pass.
+     * Returns true only when enabled is set, a config exists, logType is non-empty, the type is
+     * not marked as always sampled and the matching sampler rejects the type. With no config every
+     * type counts as kept. commonEvent is unboxed, so it must not be null once those checks pass.
      */
     public static boolean isSampledOut(String logType, Boolean commonEvent) {
         if (enabled && config != null && !TextUtils.isEmpty(logType)) {
             if (commonEvent) {
-                return !config.isServiceSampled(logType);
-            }
-            return !config.isLogTypeSampled(logType);
+                return !isForced(alwaysSampledServices, logType) && !config.isServiceSampled(logType);
+            }
+            return !isForced(alwaysSampledLogTypes, logType) && !config.isLogTypeSampled(logType);
         }
         return false;
     }
@@ -190,6 +206,44 @@
 
     public static synchronized void setReportEnabled(boolean enabled) {
         reportEnabled = enabled;
+    }
+
+    /**
+     * Marks a log type as always sampled. Logs of this type still wait in pendingCache while no
+     * config exists, but once one is installed they are dispatched regardless of its sampler.
+     * Empty types are ignored.
+     */
+    public static void addAlwaysSampledLogType(String logType) {
+        if (!TextUtils.isEmpty(logType)) {
+            alwaysSampledLogTypes.add(logType);
+        }
+    }
+
+    public static void removeAlwaysSampledLogType(String logType) {
+        if (!TextUtils.isEmpty(logType)) {
+            alwaysSampledLogTypes.remove(logType);
+        }
+    }
+
+    /**
+     * Marks a service name as always sampled. Events of this service still wait in pendingCache
+     * while no config exists, but once one is installed they are dispatched regardless of its
+     * sampler. Empty names are ignored.
+     */
+    public static void addAlwaysSampledService(String serviceName) {
+        if (!TextUtils.isEmpty(serviceName)) {
+            alwaysSampledServices.add(serviceName);
+        }
+    }
+
+    public static void removeAlwaysSampledService(String serviceName) {
+        if (!TextUtils.isEmpty(serviceName)) {
+            alwaysSampledServices.remove(serviceName);
+        }
+    }
+
+    private static boolean isForced(Set<String> forced, String key) {
+        return !TextUtils.isEmpty(key) && forced.contains(key);
     }
 
     public static synchronized void updateConfig(CommonEventConfig serviceConfig) {
